The ID/IC card comparison screen highlights every identifying phrase in the same way, whichever card the user came to ask about. Someone who only wants to recognise an ID card sees the IC phrases stressed just as strongly and has to sort them out alone. A screen that opens this one should be able to say which of the two cards is meant, and then only the phrases that identify that card should stand out in both paragraphs. The wording must stay the same, and opening the screen without naming a card must look exactly as it does today.

The screen fills two text views from two span builders, one for each hint paragraph. The first stresses "8-18位号码", which marks an ID card, and "没有号码", which marks an IC card. The second stresses its whole conclusion, "方形的是IC卡，圆形的是ID卡。", as one piece. Nothing in either builder depends on why the user came, so the emphasis tells the reader that a phrase matters but not which card it matters for.

The cause is structural. Both paragraphs are singleton objects, and initView passes them straight to buildSpanned, so there is nowhere for a request to enter. The second paragraph has a further obstacle: the square shape and the round shape sit in one highlighted string, so one half cannot be stressed without the other. A caller's choice therefore needs a way in through the intent, a way down into the builders, and a finer split of that last sentence.

I want the choice to be closed: ID or IC, nothing else. An enum nested in the activity expresses that, and a small factory that takes a context and a card type gives callers a typed entry point while the extra's key stays private. The extra carries the enum's name as a plain string. Making callers put a raw string into the intent themselves would also work, but it would spread the key and leave spelling mistakes to be found at run time.

Giving ID phrases one colour and IC phrases another is the other obvious route, since the first paragraph already keeps a separate style object for each phrase. I reject it because it would change the look for everyone who opens the screen today, and because two colours need a legend before they mean anything. Drawing the other card's phrase as ordinary text needs no explanation and uses only appendText and appendHighlight, which the builders already call.

The builders then become small classes that take a nullable card type. In the first paragraph I add one helper that receives the phrase, its style and the card it identifies: it highlights when no card was requested or when the two match, and otherwise appends plain text. The order of the calls stays as it is, and that order is what decides the sentence. The two style objects remain, because keeping them separate is a deliberate choice explained in the comment beside them.

For the second paragraph I prefer a three-way branch to the same helper. With no card requested it makes the very call it makes now, with the whole conclusion in one highlighted piece. Always splitting the sentence would probably look identical, but it would leave two adjacent coloured runs where there is one today, and anything that inspects the spans could notice. With IC requested, "方形的是IC卡，" is highlighted and "圆形的是ID卡。" is plain; with ID requested it is the other way round.

Take an intent that carries ID. Under the present lines the extra is ignored: "8-18位号码", "没有号码" and the full conclusion all appear in the highlight style. Under the new lines "8-18位号码" and "圆形的是ID卡。" are highlighted, while "没有号码" and "方形的是IC卡，" are plain. Now take an intent with no extra: the lookup finds no match, the card type is null, and both paragraphs make the same appendText and appendHighlight calls with the same strings as before.

An unrecognised value needs care, because an intent can carry any string. Matching against the enum's names with firstOrNull turns something like "NFC" into null, so the screen falls back to highlighting everything. Using valueOf would throw on that input, and comparing raw strings inside the builders would leave every phrase plain, which is worse than ignoring the request. The match is exact, so a lowercase "id" also falls back to the full highlighting; callers who use the factory never meet that case.

The card knowledge fragment starts this activity with a bare intent built from the class, and that keeps working because the new argument lives only in the factory. Reading the extra in initView assumes that the base class calls it once the activity has its intent, which is probably so given that it already touches the binding. If the activity were declared with a launch mode that reuses an instance, a second request would not refresh the paragraphs; the manifest still has to be checked for that. The comments on both builders also need attention, since they describe the highlighted phrases as fixed.

Tests should pin three things. Opening without a card type must give the same text and the same highlighted ranges as now, including a single range in the second paragraph. Opening for each card must highlight exactly one phrase per paragraph, the right one, while the plain characters of both paragraphs equal those of the default screen; that equality guards against a slip when the conclusion is split in two. Last, an unknown value in the extra must behave like no value at all.

@@ -6,6 +6,8 @@
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -21,11 +23,29 @@
 class IdIcCardDiffcultActivity : AdBaseActivity<BaseViewModel<*>, ActivityIdIcDiffcultBinding>() {
 
     /**
-     * Builds the first paragraph in five pieces, alternating plain text with the two highlighted
+     * The card a caller is asking about.
+     */
+    enum class CardType { ID, IC }
+
+    companion object {
+        private const val EXTRA_CARD_TYPE = "card_type"
+
+        /**
+         * Intent that opens this screen with only the phrases that identify [cardType] highlighted.
+         * An intent without a card type highlights every phrase.
+         */
+        fun newIntent(context: Context, cardType: CardType): Intent =
+            Intent(context, IdIcCardDiffcultActivity::class.java)
+                .putExtra(EXTRA_CARD_TYPE, cardType.name)
+    }
+
+    /**
+     * Builds the first paragraph in five pieces, alternating plain text with the two identifying
      * phrases. The pieces appear in the order they are called, so reordering the calls reorders
-     * the sentence.
+     * the sentence. Both phrases are highlighted unless [focus] names a card; then only the phrase
+     * for that card is.
      */
-    private object IdCardHintSpans : (SpanBuilder) -> Unit {
+    private class IdCardHintSpans(private val focus: CardType?) : (SpanBuilder) -> Unit {
         /**
          * The two highlight styles set the same colour; because each phrase has its own object,
          * either one can be changed without touching the other.
@@ -44,17 +64,31 @@
 
         override fun invoke(span: SpanBuilder) {
             span.appendText("如上图：卡片钥匙扣表面")
-            span.appendHighlight("8-18位号码", HintHighlightFirst)
+            appendPhrase(span, CardType.ID, "8-18位号码", HintHighlightFirst)
             span.appendText("的是ID卡，卡片、钥匙表面的就是IC卡。")
-            span.appendHighlight("没有号码", HintHighlightSecond)
+            appendPhrase(span, CardType.IC, "没有号码", HintHighlightSecond)
             span.appendText("的就是IC卡。")
+        }
+
+        private fun appendPhrase(
+            span: SpanBuilder,
+            cardType: CardType,
+            phrase: String,
+            style: (SpanBuilder) -> Unit
+        ) {
+            if (focus == null || focus == cardType) {
+                span.appendHighlight(phrase, style)
+            } else {
+                span.appendText(phrase)
+            }
         }
     }
 
     /**
-     * Second paragraph: one plain lead-in followed by a single highlighted conclusion.
+     * Second paragraph: one plain lead-in followed by a conclusion, highlighted as a whole or, when
+     * [focus] names a card, only in the half about that card.
      */
-    private object ContrastHintSpans : (SpanBuilder) -> Unit {
+    private class ContrastHintSpans(private val focus: CardType?) : (SpanBuilder) -> Unit {
         private object ContrastHighlightStyle : (SpanBuilder) -> Unit {
             override fun invoke(span: SpanBuilder) {
                 span.setTextColor("#D6FF6E".toColor())
@@ -63,7 +97,17 @@
 
         override fun invoke(span: SpanBuilder) {
             span.appendText("如上图：在暗光环境下，用强光线透过卡片，观察卡内线圈，")
-            span.appendHighlight("方形的是IC卡，圆形的是ID卡。", ContrastHighlightStyle)
+            when (focus) {
+                null -> span.appendHighlight("方形的是IC卡，圆形的是ID卡。", ContrastHighlightStyle)
+                CardType.IC -> {
+                    span.appendHighlight("方形的是IC卡，", ContrastHighlightStyle)
+                    span.appendText("圆形的是ID卡。")
+                }
+                CardType.ID -> {
+                    span.appendText("方形的是IC卡，")
+                    span.appendHighlight("圆形的是ID卡。", ContrastHighlightStyle)
+                }
+            }
         }
     }
 
@@ -78,9 +122,12 @@
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "区分ID、IC卡"
         mDataBinding.toolbar.back.setOnClickListener { onBackClick(it) }
-        mDataBinding.tvTips.text = buildSpanned(IdCardHintSpans)
+        // A missing or unknown card type gives null, which highlights every phrase.
+        val requested = intent.getStringExtra(EXTRA_CARD_TYPE)
+        val focus = CardType.values().firstOrNull { it.name == requested }
+        mDataBinding.tvTips.text = buildSpanned(IdCardHintSpans(focus))
 
-        mDataBinding.tvTips2.text = buildSpanned(ContrastHintSpans)
+        mDataBinding.tvTips2.text = buildSpanned(ContrastHintSpans(focus))
     }
 
     /**
